The lesson tests find catalogue chapters only among the rows the list has already laid out. A chapter in a collapsed part, or below the bottom of the list, is invisible to them. For such a chapter, currentChapter reports null, so any wait on it times out. clickChapter dies with a NullPointerException that names neither the chapter nor what the catalogue holds.

The helpers should see the whole catalogue. Clicking a chapter should reach it wherever it sits. A missing chapter should fail with a clear message. Tests should not have to rely on the tall screen just to reach chapters.

Today the private chapter lookup walks the children of the view pager. For each ExpandableListView page it looks only at that list's current children: the rows the list has laid out on screen. It checks each row's tv_chapter_name against the predicate. currentChapter and clickChapter are both built on it. In practice that means a chapter row exists for the tests only while the list has inflated it. A child in a collapsed group has no view at all. A row further down than the list's height has no view either. The tall screen qualifier on the class hides most of this, but it still decides whether a test can see a chapter.

The failures this causes are poor ones. currentChapter returns null for a chapter that is current but not laid out. open and several tests wait on currentChapter becoming non-null, so the symptom is a wait that never ends rather than an assertion. clickChapter is worse. When the lookup returns null, the very next step calls row.getParent() on null and throws a NullPointerException. For example, with a catalogue whose part holding "真题精练" is collapsed, clickChapter(detail, "真题精练") today ends in that exception and says nothing about which chapter was wanted or which were there.

The source of truth for what the catalogue holds is the list's ExpandableListAdapter, not the laid-out children. The adapter knows every group and every child, whether expanded or scrolled away. So I move the lookup onto the adapter. For each ExpandableListView page I walk every group, and within each group every child. I ask the adapter for a fresh view with a null convertView: getGroupView for groups and getChildView for children. I then test that view's tv_chapter_name. A fresh view drawn by the adapter carries the same text and the same text colour the adapter would give the row on screen. That is exactly what currentChapter compares against R.color.primary. This gives an answer that does not depend on scroll position or expansion. It also leaves the list itself untouched, which matters because currentChapter is called inside waitFor loops and must not disturb what the screen shows.

The lookup now has to say more than "here is a TextView". clickChapter needs to know which list the chapter lives in and where in that list it sits. So the lookup returns a small private holder: the list, the packed position, and the name view the adapter drew. The packed position is built with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild. Packed positions are the list's own way of naming a group or a child regardless of expansion, and they convert to flat positions with getFlatListPosition. currentChapter simply reads the name off that holder, so its signature and what it returns for a laid-out chapter stay as they are.

clickChapter then works from the packed position. If the chapter is a child and its group is collapsed, it expands the group with expandGroup and lets a frame pass so the list lays out again. It then takes the flat position. That position counts headers just as getFirstVisiblePosition does, so the two can be compared directly. If the position lies outside the first and last visible positions, it calls setSelection and lets another frame run so the row is inflated. Finally it takes the row as getChildAt(flat minus the first visible position) and calls performItemClick with that flat position and the id 0, as today. The old code reached the same direct child by climbing parents from the TextView until the parent was the ExpandableListView. Indexing from the flat position gives the same row without the climb.

I considered keeping the scan over laid-out children and simply scrolling the list step by step until the row appears. That would still miss collapsed groups, and it would scroll the list even from currentChapter, which should only observe. I also considered expanding every group up front inside the lookup. That changes what the catalogue shows in every test that merely asks for the current chapter, and later text checks could then read rows the user never opened. Doing the expansion and scrolling only in clickChapter, and only when the row is not already laid out, keeps the screen as the app leaves it in every case that works today.

On the tall screen every row of an expanded catalogue is already visible. The scroll step is then skipped, and expandGroup is never called for an already expanded group. So the existing calls such as clickChapter(detail, "场景词汇") and clickChapter(detail, "真题精练") behave as before: the same row is found and clicked at the same flat position with the same id. Clicking a group header still toggles it, as the list's own item click does today.

For a chapter that really is absent, clickChapter now throws an AssertionError naming the chapter and listing the chapters the catalogue offers. The list comes from a new chapters helper that runs the same adapter walk with a predicate that collects every name and accepts none. For the example above with a misspelt name, the message reads along the lines of "No chapter 真题精炼 in the catalogue [Part1 答题思路, Part2 话题串联, …]" instead of a bare NullPointerException. If after expanding and scrolling the row still has no view, which should not happen once a frame has run, I fail with a second AssertionError rather than pass a null view to performItemClick.

Edge cases. The adapter may still be null before the list has data, so the walk guards on it. currentChapter then returns null, and open keeps waiting as it does now. Groups may use a layout without tv_chapter_name. The lookup skips a null name view for groups as well as children, as the current code already does for rows. The last-child flag passed to getChildView is computed from getChildrenCount so the adapter draws dividers or endings as it would on screen. Several pager pages might hold lists. The walk keeps the current order, so the first match wins as before.

A behavioural difference callers will notice is that currentChapter now also reports a current chapter that is collapsed away or below the fold, where it returned null before. Nothing relies on that null. The uses wait for a non-null name and compare it to an expected chapter, and a wait that used to hang on an unseen row now completes. clickChapter keeps its signature and, for reachable chapters, its effect. Only its failure changes from an exception without context to an assertion with one.

The lookup keeps calling frame() before it walks. The old code did this, and the adapter's colours may be updated through posted work on the main looper. The class comment about the tall screen stays true for texts and the comment counts, which still read laid-out views. I extend it to say that chapters are found across the whole catalogue regardless. I add the ExpandableListAdapter import and keep the fully qualified java.util.function.Predicate in the lookup's signature, in the file's existing style.

A test on top of this should pin down three things. It should click a chapter that sits in a collapsed part and check that the part expands and the chapter becomes current. It should read currentChapter while the current row is scrolled out of a short list and get its name rather than null. It should check that asking for an unknown chapter fails with a message naming it and the chapters on offer.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the lesson tests: opens lessons as the app's screens do and reads what the screens
- * show. A tall screen keeps every page of the lesson detail laid out whole.
+ * show. A tall screen keeps every page of the lesson detail laid out whole; chapters are found in
+ * the whole catalogue all the same, collapsed parts and rows below the fold included.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class LessonTestCase extends AppTestCase {
@@ -46,35 +48,87 @@
 
     /** Name of the catalogue row shown as the current chapter, or null. */
     static String currentChapter(Activity activity) {
-        TextView name = chapter(activity, text -> text.getCurrentTextColor() == activity.getColor(R.color.primary));
-        return name == null ? null : name.getText().toString();
+        Chapter chapter = chapter(activity, text -> text.getCurrentTextColor() == activity.getColor(R.color.primary));
+        return chapter == null ? null : chapter.name.getText().toString();
     }
 
+    /** Clicks the named chapter, first expanding its part and scrolling its row into the list. */
     static void clickChapter(Activity activity, String name) {
-        View row = chapter(activity, text -> name.contentEquals(text.getText()));
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
+        Chapter chapter = chapter(activity, text -> name.contentEquals(text.getText()));
+        if (chapter == null) {
+            throw new AssertionError("No chapter " + name + " in the catalogue " + chapters(activity));
         }
-        ExpandableListView list = (ExpandableListView) row.getParent();
-        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        ExpandableListView list = chapter.list;
+        int group = ExpandableListView.getPackedPositionGroup(chapter.position);
+        if (ExpandableListView.getPackedPositionType(chapter.position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            frame();
+        }
+        int flat = list.getFlatListPosition(chapter.position);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            frame();
+        }
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Chapter " + name + " is not laid out in the catalogue");
+        }
+        list.performItemClick(row, flat, 0);
     }
 
-    /** The chapter name of the first catalogue row that passes the check, or null. */
-    private static TextView chapter(Activity activity, java.util.function.Predicate<TextView> check) {
+    /** Names of all chapters in the catalogue, laid out or not, in catalogue order. */
+    static List<String> chapters(Activity activity) {
+        List<String> names = new ArrayList<>();
+        chapter(activity, text -> {
+            names.add(text.getText().toString());
+            return false;
+        });
+        return names;
+    }
+
+    /**
+     * The first catalogue row, in any part and whether laid out or not, whose chapter name as the
+     * list's adapter draws it passes the check, or null.
+     */
+    private static Chapter chapter(Activity activity, java.util.function.Predicate<TextView> check) {
         ViewGroup pager = activity.findViewById(R.id.viewpager);
         frame();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof ExpandableListView) {
                 ExpandableListView list = (ExpandableListView) pager.getChildAt(i);
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    TextView name = list.getChildAt(j).findViewById(R.id.tv_chapter_name);
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+                    TextView name = adapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+                            .findViewById(R.id.tv_chapter_name);
                     if (name != null && check.test(name)) {
-                        return name;
+                        return new Chapter(list, ExpandableListView.getPackedPositionForGroup(group), name);
+                    }
+                    int children = adapter.getChildrenCount(group);
+                    for (int child = 0; child < children; child++) {
+                        name = adapter.getChildView(group, child, child == children - 1, null, list)
+                                .findViewById(R.id.tv_chapter_name);
+                        if (name != null && check.test(name)) {
+                            return new Chapter(list, ExpandableListView.getPackedPositionForChild(group, child), name);
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** A catalogue row: its list, its packed position there and its chapter name as drawn. */
+    private static final class Chapter {
+        final ExpandableListView list;
+        final long position;
+        final TextView name;
+
+        Chapter(ExpandableListView list, long position, TextView name) {
+            this.list = list;
+            this.position = position;
+            this.name = name;
+        }
     }
 
     /** Message of the (login) prompt on screen, which is then closed, or null. */
